Tests that restart the game do so by calling start() a second time in the same test, but the driver never ends the first launch. Its Splash_Activity and Brain_Teaser stay resumed beside the new ones, share the main looper and can still write the preferences the new game reads. Looking at the old game also fails only later, with a confusing "not on screen" message. The driver also cannot act out a player switching away from the game and coming back. Reopening should end the earlier launch the way Android does, and tests should be able to leave the game and return to it.

Today start() builds Splash_Activity with setup(), advances the looper one second, reads the intent the splash started and builds Brain_Teaser from it with setup(). It hands back only the Brain_Teaser controller and keeps no record of either activity. The splash controller is never kept; only its Splash_Activity is read from it, into a local. Nothing ever pauses, stops or destroys either activity. A test that calls start() twice, which the restart tests do to check which screen the game resumes on, ends up with two Splash_Activity and two Brain_Teaser instances, all resumed.

That is not a state a real device reaches. When a player quits and opens the app again, the first game has gone through onPause, onStop and onDestroy before the second one reads its state. Anything the game saves in those callbacks, or cancels there, such as a win or reset timer, is missing from today's restart tests. Worse, a CountDownTimer the first game started still ticks on the shared main looper. Its onFinish can write back_Level_NO or Coin_plus after the second game has read them, so a restart test can pass or fail for reasons unrelated to resuming.

The cause is that the driver treats start() as an isolated event. So it needs to keep track of what it opened. I keep a static list of the controllers start() built, oldest first: each start adds its splash controller, which I now hold instead of only its activity, and then its game. A second list records which of those the driver has stopped without destroying. At the top of start() a private closeEarlier walks the first list from newest to oldest and closes each entry. So the second start sees a world in which the first game has already quit, Brain_Teaser before the splash behind it, as Android unwinds a task.

Closing means pause, stop, destroy and then idle(), so that whatever the callbacks posted runs before the new launcher is built. The clearing of InterstitialAdManager.instance stays after closeEarlier on purpose. If the old game's onDestroy touches the shared manager, the new launch still starts with it cleared, which is what a fresh process gives and what the existing comment promises.

Because the lists are static and Robolectric keeps driver statics between tests in one sandbox, the list can still hold controllers from an earlier test. Those activities belong to an application that no longer exists, and running their lifecycle now would be wrong. So closeEarlier only closes entries whose activity's getApplication() is the current RuntimeEnvironment.getApplication() and that are not already destroyed. Everything else is forgotten when both lists are cleared at the end. The not-destroyed test also covers a test that destroyed its own controller, since calling onDestroy a second time would be a bug of the driver rather than of the game.

For the player who switches apps and returns, I add leave and comeBack. leave pauses and stops the controller, records it as stopped and idles. comeBack removes it from that record, calls restart and then resume, and idles. Android's performRestart already runs onStart after onRestart, so calling start on the controller in between would deliver onStart twice. The comment at that call says so, because it is the non-obvious part. awayMs joins the two around a waitMs. That is exactly the shape a timer test needs: tap the right box, leave for some milliseconds, come back, and see whether the win timer still opens the next screen.

close is package-visible as well, so a test can end a game explicitly, for instance to check what onDestroy saves. It asserts that the activity is not already destroyed, pauses only when leave has not already stopped it, destroys, drops the controller from the open list and idles. reopen wraps start() for the restart tests. It asserts that the game passed in is the last one start() opened, runs start(), and then asserts that the old game really is destroyed. The restart is then stated in the test rather than implied by a bare second start().

I considered a separate restart method that leaves start() alone. The second start() call is already how tests restart, though, and a driver whose second start quietly keeps two games alive would keep misleading any test written that way. Changing start() itself is the fix. reopen is only the clearer name for the same thing.

One more place has to change. After a restart, a test could still hand the old Brain_Teaser to shown or screen. A destroyed activity's fragment manager no longer describes anything shown, and today that surfaces as a confusing "is not on screen" failure, or worse as a passing check on a leftover. fragments(), which both screen and shown go through, now asserts first that the activity is not destroyed, with a message that points at the game the last start() returned. The javadocs of screen and shown mention the new failure, and the file header now names the lifecycle helpers among the things that drive the main looper and says that a second start closes the first.

An example. A test seeds level 12, calls start(), wins, and calls start() again. Today the open activities after the second call are splash1, game1, splash2 and game2, all resumed, and game1's timers still count while the test runs waitMs. With the new lines the second start closes game1 and then splash1, each through pause, stop and destroy, and idles after each. The list then holds only splash2 and game2, and game1.get().isDestroyed() is true. shown(game1.get(), NextLevelFragment.class) now fails at once with the closed-game message.

A second example. After leave(game) followed by waitMs(GameDriver.WIN_MS) and comeBack(game), the game went through onPause and onStop, with game in the stopped list, and then through onRestart, onStart and onResume. The stopped list is empty again. Whether the next screen shows is now a property of the game that the test can assert, rather than something the driver decides by never pausing anything.

Existing callers keep compiling and keep their return types. A single start() per test behaves as before apart from its two activities being recorded. A test whose second start() relies on the first game staying alive would now see it closed. That is the point of the task, and the old game's callbacks may change what the new launch reads, which is what a player sees too. leave and comeBack fail when used out of order, so a misplaced call is reported at the call instead of showing up as odd lifecycle states later.

Tests for this should pin down that after reopen the old game is destroyed and the new one shows the resume screen. They should also check that leave followed by comeBack leaves the level's view in place, that calling comeBack without leave fails, and that closing the same game twice fails. Across two tests in one sandbox, the second test's start() must not drive activities the first test built.

@@ -1,7 +1,9 @@
 /*
  * Lets the game's tests play the real app under Robolectric. It seeds preferences, launches
  * Splash_Activity and follows its intent to Brain_Teaser, then finds fragments and views and taps
- * them. Posted work and timers run only when tap, idle or waitMs drives the main looper. level
+ * them. Posted work and timers run only when tap, idle, waitMs or the lifecycle helpers (leave,
+ * comeBack, awayMs, close, reopen) drive the main looper. A second start in the same test is the
+ * player quitting and opening the app again, so it first closes what the earlier start left open. level
  * stores a snapshot of the preferences in atLevel, and written and firstWinWrote compare against
  * that snapshot, so level must come before the actions being checked. Failed checks end the
  * calling test through JUnit assertions rather than return values.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,16 @@
      */
     static final long WIN_MS = 1500;
 
+    /**
+     * The activities start() has built and not closed yet, oldest first: each start adds its
+     * Splash_Activity and then its Brain_Teaser. The list is static, so it can still hold the
+     * activities of an earlier test; those belong to an application that is gone and are only
+     * dropped, never driven.
+     */
+    private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+    /** The open activities that leave() has stopped and comeBack() has not resumed yet. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
+
     private GameDriver() {
     }
 
@@ -66,18 +79,26 @@
     }
 
     /**
-     * The host's part and the start as Android runs it: media known to the player, the shared
-     * interstitial manager as a fresh process has it, then the launcher's Splash_Activity, its
-     * one-second timer, and Brain_Teaser from the intent it started.
+     * The host's part and the start as Android runs it: whatever an earlier start in this test
+     * left open closed first, as when the player quits and opens the app again, then media known
+     * to the player, the shared interstitial manager as a fresh process has it, then the
+     * launcher's Splash_Activity, its one-second timer, and Brain_Teaser from the intent it
+     * started. Both activities stay open until a later start, reopen or close ends them.
      */
     static ActivityController<Brain_Teaser> start() {
+        // Without this the first game stays resumed beside the second one: its timers still run on
+        // the same looper and it can still write the preferences the new game reads.
+        closeEarlier();
         // Robolectric's MediaPlayer needs info for a data source before it can be prepared, so
         // every source gets a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Clearing the static field stops a manager left by an earlier test, still holding its old
         // activity, from carrying over.
         InterstitialAdManager.instance = null;
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        ActivityController<Splash_Activity> launcher = Robolectric.buildActivity(Splash_Activity.class).setup();
+        // Kept so that a later start closes it together with the game it opened.
+        open.add(launcher);
+        Splash_Activity splash = launcher.get();
         // Advancing exactly one second of looper time fires the splash timer, after which its
         // started intent can be read.
         waitMs(1000);
@@ -85,8 +106,83 @@
         assertEquals(Brain_Teaser.class.getName(), next.getComponent().getClassName());
         // Building from the same intent means Brain_Teaser sees whatever Splash put on it.
         ActivityController<Brain_Teaser> main = Robolectric.buildActivity(Brain_Teaser.class, next).setup();
+        open.add(main);
         idle();
         return main;
+    }
+
+    /**
+     * The player quits the game and opens the app again: this game, which must be the one start()
+     * opened last, is closed with the rest of that start, and start() runs once more. The old game
+     * must not be looked at afterwards; screen and shown fail on it.
+     */
+    static ActivityController<Brain_Teaser> reopen(ActivityController<Brain_Teaser> game) {
+        assertTrue("not the game start() opened last", !open.isEmpty() && open.get(open.size() - 1) == game);
+        ActivityController<Brain_Teaser> again = start();
+        assertTrue("the old game was not closed", game.get().isDestroyed());
+        return again;
+    }
+
+    /**
+     * The player switches away without quitting: the activity is paused and stopped but kept, and
+     * what that posted runs. Timers the game does not cancel keep counting whenever waitMs drives
+     * the looper, as they would on a device.
+     */
+    static void leave(ActivityController<?> controller) {
+        assertTrue("not an activity start() opened", open.contains(controller));
+        assertTrue("already left", !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** The player comes back to an activity left with leave(): it restarts and resumes. */
+    static void comeBack(ActivityController<?> controller) {
+        assertTrue("the activity was not left", stopped.remove(controller));
+        // restart runs onRestart and then onStart, as Android's performRestart does, so only
+        // resume follows it; calling start as well would deliver onStart twice.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The player is away for ms of looper time, for instance while a win or reset timer runs. */
+    static void awayMs(ActivityController<?> controller, long ms) {
+        leave(controller);
+        waitMs(ms);
+        comeBack(controller);
+    }
+
+    /**
+     * Ends an activity as Android does when it finishes: paused unless leave() already stopped it,
+     * stopped, destroyed, then the posted work run. Closing one that is already closed fails.
+     */
+    static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " is already closed", !activity.isDestroyed());
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        open.remove(controller);
+        idle();
+    }
+
+    /**
+     * Closes, newest first, every activity an earlier start of this test left open, then forgets
+     * them all. Activities of an earlier test, or ones the test destroyed through its own
+     * controller, are only forgotten, since driving them again would run their lifecycle twice.
+     */
+    private static void closeEarlier() {
+        // Walking from the end keeps the index valid while close removes the entry just visited.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            Activity activity = controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+                close(controller);
+            }
+        }
+        open.clear();
+        stopped.clear();
     }
 
     /**
@@ -119,6 +215,10 @@
 
     /** Every fragment at any depth: the screens shown and the fragments that hold them. */
     private static List<Fragment> fragments(Brain_Teaser main) {
+        // A game closed by reopen, close or a later start no longer shows anything; without this
+        // its empty manager would read as a missing screen instead of a test looking at the wrong
+        // game.
+        assertTrue("this game was closed; use the one the last start() returned", !main.isDestroyed());
         List<Fragment> all = new ArrayList<Fragment>();
         collect(main.getSupportFragmentManager().getFragments(), all);
         return all;
@@ -135,7 +235,10 @@
         }
     }
 
-    /** The one screen shown: the fragment that holds no fragment of its own; fails when not one. */
+    /**
+     * The one screen shown: the fragment that holds no fragment of its own; fails when not one, or
+     * when the game was closed.
+     */
     static Fragment screen(Brain_Teaser main) {
         List<Fragment> leaves = new ArrayList<Fragment>();
         for (Fragment fragment : fragments(main)) {
@@ -148,7 +251,10 @@
         return leaves.get(0);
     }
 
-    /** The one fragment of this type on screen, at any depth; fails when there is none or more than one. */
+    /**
+     * The one fragment of this type on screen, at any depth; fails when there is none or more than
+     * one, or when the game was closed.
+     */
     static <T extends Fragment> T shown(Brain_Teaser main, Class<T> type) {
         T found = null;
         for (Fragment fragment : fragments(main)) {
